When the Sybase views node cannot list a database's views, the only trace is an alert. It shows the exception's text, but not which database was being read or where the failure arose, and it is gone once dismissed. A slow or empty listing, a refusal to leave the node, and applying or reverting the parse options leave no trace either.

Please have this node record these events in the application log, each with its database id. Failures should appear as warnings with the full exception, routine steps only at a detailed level. Alerts and behaviour must stay as they are.

The heart of this node is getAllChildren, which asks m_service for the views of the database whose id is in m_parentId and builds one child per view. When that call throws a MigrationSQLException, the catch block does a single thing: it passes issueAlert a translated message, a line break and m.toString(). No database id goes into that text, and the stack trace is dropped. Once the user closes the alert, this method has kept nothing that someone could study later.

The quiet outcomes are just as hard to investigate. If getViews returns an empty array, the method builds an empty m_children and says nothing, so a database without views looks the same as one where the wrong id was used. If the call takes a minute, nothing separates time spent in the service from time spent elsewhere in the UI. An id, a count and a duration answer most of those questions.

The second half of the need is the parse options. userInterfaceBeingHidden hands back whatever m_parseOptions answers, and the comment there says that this answer alone decides whether hiding is allowed. A false therefore keeps the user on the node, and this method records no reason or even the fact. apply saves values to persistent storage and revert undoes them, also silently. When saved settings are not what someone expects, the order of those calls is the first thing I want to know.

I use java.util.logging because it is in the standard library and adds no dependency to the file. The rest of the program may have its own log facility, which still has to be checked, but nothing in the lines I am changing calls one, so I will not guess at it. The logger takes the class name, so support can turn up this one node without flooding the log. The texts are plain English literals instead of m_res lookups, since they are meant for whoever reads the log and not for the user of the dialog.

Levels matter here. A failed listing is a real fault, so it goes out at WARNING with the exception object attached, which preserves the stack trace and any cause. Under the default logging configuration that means it also reaches standard error, which is a visible difference but the intended one. Everything else is routine and goes out at FINE, which that configuration does not show. I considered putting the database id into the alert instead, but that changes what users read, and the text would still vanish on dismissal.

In the catch block I write the record before calling issueAlert. The alert is probably modal, so logging afterwards would stamp the record with the moment the user clicked it away, and would lose it altogether if the program were killed while the alert was up. For the same reason the elapsed time is worked out before the alert opens. I measure with System.nanoTime, because a clock adjustment during a long query cannot distort it.

Take a database whose id prints as 7 and which holds three views. Today the listing builds three children and leaves no record. With FINE enabled it will write "Listing views [database id 7]" and then something like "Found 3 view(s) in 40 ms [database id 7]", and the children are built by the same loop. If getViews throws for that database, today there is only the alert. Afterwards there is also a warning such as "Failed to get views after 40 ms [database id 7]" with the trace, followed by the same alert text.

For the hide check, I have to call m_parseOptions.userInterfaceBeingHidden exactly once, because it may well prompt or validate. I keep its answer in a local, write a record only when it is false, and return it unchanged. With true, nothing is logged, since leaving a node is ordinary. For apply I write one record before and one after: if the save throws, the first stands without the second, and the exception still travels up as it does now. revert gets a single record at its start, which is enough to place it in the sequence.

The id suffix and the FINE check are needed in several methods, so they go into small private helpers, which also keeps the wording uniform. One cost is that routine records will name the helper as their source method; the message itself says which step it was, so I accept that. The count is read from the returned array straight after the call, before the existing code reads the same length, so a null result still ends in the same NullPointerException.

A test should attach a handler to the class's logger and use a stubbed service. It should pin that a throwing getViews gives exactly one WARNING carrying the same exception object and the id, and that the alert still appears with its present text. It should also check that an empty result reports zero views, that a false from the parse options is both recorded and returned, that a true is returned without a record, and that at the default level a successful listing writes nothing.

@@ -1,6 +1,8 @@
 package oracle.mtg.sybase.ui;
 
 import java.awt.Container;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.tabPanel.TabPanel;
 import oracle.mtg.migration.MigrationSQLException;
@@ -15,6 +17,9 @@
  */
 public class SybaseViews extends SybaseAllTreeNode implements MTGAccessibility
 {
+  // Log texts are meant for support, not for the user, so they are not translated.
+  private static final Logger LOGGER = Logger.getLogger(SybaseViews.class.getName());
+
   private SybaseParsePrefs m_parseOptions;
   static String m_accessibleName, m_accessibleDescription;
   /**
@@ -38,14 +43,44 @@
   }
 
   /*
+   * Suffix that ties a log record to the database this node belongs to
+   */
+  private String databaseSuffix()
+  {
+    return " [database id " + m_parentId + "]";
+  }
+
+  /*
+   * Record a routine step of this node at a detailed level
+   */
+  private void logStep(String step)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(step + databaseSuffix());
+    }
+  }
+
+  /*
+   * Milliseconds elapsed since a start time taken from System.nanoTime
+   */
+  private static long millisSince(long start)
+  {
+    return (System.nanoTime() - start) / 1000000L;
+  }
+
+  /*
    * See SybaseAllTreeNode.getAllChildren
    */
   protected void getAllChildren()
   {
+    logStep("Listing views");
+    long start = System.nanoTime();
     try
     {
       // m_parentId is the database id, so views are listed for that database.
       View[] views = m_service.getViews(m_parentId);
+      logStep("Found " + views.length + " view(s) in " + millisSince(start) + " ms");
       m_children = new SybaseView[views.length];      
       for(int i=0; i < views.length; i++)
       {
@@ -63,6 +98,11 @@
     }
     catch (MigrationSQLException m)
     {
+      // Log before the alert, so that the record does not wait for the user. The alert has
+      // neither the database id nor the stack trace.
+      LOGGER.log(Level.WARNING,
+                 "Failed to get views after " + millisSince(start) + " ms" + databaseSuffix(),
+                 m);
       issueAlert(m_res.getString(oracle.mtg.plugin.ui.ResConsts.FAILED_TO_GET_VIEWS) + "\n" + m.toString());
     }
   }
@@ -88,15 +128,22 @@
   {
     // Only the parse preferences decide whether hiding is allowed; the superclass is not
     // consulted.
-    return m_parseOptions.userInterfaceBeingHidden();
+    boolean canHide = m_parseOptions.userInterfaceBeingHidden();
+    if (!canHide)
+    {
+      logStep("Parse options did not allow the node to be hidden");
+    }
+    return canHide;
   }
 
   @Override
   /* See SybaseAllTreeNode.apply */
   public void apply()
   {
-    // save values to persistent storage
+    // save values to persistent storage; a first record without the second means the save failed
+    logStep("Applying parse options");
     m_parseOptions.apply();
+    logStep("Applied parse options");
   }
 
   @Override
@@ -105,6 +152,7 @@
    */
   public void revert() 
   {
+    logStep("Reverting parse options");
     // if the ParsePrefs component has been used, need to revert it
     m_parseOptions.revert();    
   }
